WeakMemoryCache holds on to the entries of collected values longer than it should, and cleaning them up costs too much. Nothing is pruned until enough calls have accumulated, and a lookup for a key the cache doesn't hold neither counts nor prunes. When pruning does run, it walks every key while holding the lock, even if nothing was collected. Please make cleanup follow what was actually collected, with its cost tied to that number rather than to the cache size, and let every get and put contribute. What get returns, and the order of values under a key, must not change.

The trigger for pruning today is a plain counter. evictStale returns early while putCount++ < 10, so ten calls do nothing and the eleventh does the work. The counter knows nothing about the garbage collector: it fires when nothing has been collected, and it stays silent when a lot has been. Both halves of the complaint come from that one decision, so adjusting the threshold would only trade one half for the other.

When the eleventh call does arrive, evictStale iterates over valuesByKey.values and calls valueRef.get() on every entry of every list. All of this happens under the lock that guards the cache. With 10,000 keys whose values are all alive, that call visits 10,000 lists and removes nothing, while any other thread that wants the cache waits. The sweep repeats for as long as the cache is in use, and it gets slower as the map grows.

There is a second gap in get. Its call to evictStale sits in the also block inside valuesByKey[key]?.let, so it only runs if the key is present. CompositeCache asks the weak cache whenever the strong one has no value, so lookups for absent keys are an ordinary case here. Suppose one value is put under "a" into an empty cache, which leaves putCount at 1, and that value is then collected. Any number of get("b") calls leaves putCount at 1, and the dead entry, its list and its key all stay in the map.

The JVM already offers the signal that the counter tries to approximate. A WeakReference created with a ReferenceQueue is placed on that queue after the collector clears it. If evictStale polls the queue, it learns exactly which references died and never has to ask the live ones. With 10,000 live values, one poll returns null and the method is finished. In the "a" and "b" example, the first get("b") after the reference has been enqueued drops the entry and the key.

A reference taken from the queue has already lost its value, so by itself it can't say where it was stored. I therefore need a small WeakReference subclass that also carries the key, which I call KeyedReference. put builds it where it builds a plain WeakReference(value) today. Since it is still a WeakReference to the same value, WeakEntry can take it as valueRef without any change of its own. Holding the key strongly adds no real retention, because the map holds the same key for as long as the entry exists.

I considered smaller alternatives. Pruning only the list that the current call touches would be cheap, but a key that nobody asks for again would then never be cleaned, and those are the keys most likely to have lost their values. Keeping the sweep and scaling the threshold with the map size would lower the average cost, but it would still cause long pauses under the lock and would delay cleanup further. The queue avoids both problems, and it replaces the nested loop and its index arithmetic with something shorter.

Within the list found under the key, I match the entry by identity of valueRef. Comparing sizes or hashes would be wrong, because two entries under one key can share either. Removing one element leaves the relative order of the others alone: if a key holds sequences [8, 5, 4] and the value for 5 is collected, the list becomes [8, 4]. If the list ends up empty, the key goes as well, as it does today.

A reference may come off the queue after its entry has already gone, since put can replace an entry and the key may have been removed in the meantime. In that case either valuesByKey has no list for the key and the loop moves on, or removeAll finds no match. A new live entry under the same key is safe, because its reference is a different object. The cast to KeyedReference is safe too, because the queue is private and only put registers references with it.

Clearing and enqueueing are not one atomic step from the caller's point of view, so for a short time a reference can be cleared without being on the queue yet. For this reason get has to keep skipping entries whose valueRef.get() is null, and the fold stays as it is. The queue decides when memory is released, not which value is returned. An entry caught in that window is simply removed by a later call.

In get I move the call to evictStale ahead of the lookup, so that it runs for present and absent keys alike. This can't alter the result: everything it removes has a cleared reference, and the fold would have passed over it anyway. If the drain removes the whole list, the lookup gives null, which is also what folding over only dead entries gives. The comments describing the shared counter and the eleventh call become false, so they have to be rewritten too.

Tests should pin down the visible contract first: with several values under one key, get returns the first live one in descending order, and once that value is collected it returns the next. Another should put a value, drop it, wait for collection, call get with an unknown key and check that the original key has left the map. That one needs a bounded retry around System.gc(), because collection and enqueueing are asynchronous, and probably some access to the private map. Storing a new value under a key whose old value was collected is worth a case as well, to show that a late reference never removes the new entry.

@@ -1,34 +1,35 @@
 /*
  * Keeps weakly referenced values for each key in a list ordered by descending stored size, all
  * guarded by one lock. put inserts or replaces an entry, and get returns the first still-live
- * value in that order. Both may then call evictStale, which shares one counter across them and
- * periodically prunes cleared references.
+ * value in that order. Each value's reference is registered with a queue; get and put both call
+ * evictStale, which drains that queue and drops only the entries whose values were collected.
  */
 package memory.cache
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class WeakMemoryCache(
     private val valueHashProvider: (Any) -> Int
 ) : WeakValueCache {
     /**
-     * Counts get and put calls since the last prune; evictStale resets it.
+     * Receives each value's reference after the collector clears it; evictStale drains it.
      */
-    private var putCount = 0
+    private val clearedRefs = ReferenceQueue<Any>()
 
     private val valuesByKey = LinkedHashMap<Any, MutableList<WeakEntry>>()
     private val lock = Any()
 
     override fun get(key: String): Any? = synchronized(lock) {
+        // Runs before the lookup so that a miss prunes as well.
+        evictStale()
         valuesByKey[key]?.let { entries ->
             entries.fold<WeakEntry, Any?>(
                 initial = null,
                 operation = { acc, entry ->
                     acc ?: entry.valueRef.get()
                 }
-            ).also {
-                evictStale()
-            }
+            )
         }
     }
 
@@ -50,7 +51,7 @@
                 val hash = valueHashProvider(value)
                 val entry = WeakEntry(
                     size = hash,
-                    valueRef = WeakReference(value),
+                    valueRef = KeyedReference(key, value, clearedRefs),
                     sequence = size
                 )
                 if (addIndex < it.size) {
@@ -70,33 +71,27 @@
         }
     }
 
-    // Drops cleared references on every eleventh call
+    // Drops the entries whose references were enqueued since the last call
     private fun evictStale() {
-        if (putCount++ < 10) return
-
-        putCount = 0
-        val iterator = valuesByKey.values.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().let {
-                if (it.size <= 1) {
-                    val value = it.firstOrNull()?.valueRef?.get()
-                    if (value == null)
-                        iterator.remove()
-                } else {
-                    var removed = 0
-                    for (i in it.indices) {
-                        // Subtracting removed offsets the shift after each removeAt, so every
-                        // original element is checked once.
-                        if (it[i - removed].valueRef.get() == null) {
-                            it.removeAt(i - removed)
-                            removed++
-                        }
-                    }
-                    if (it.isEmpty()) {
-                        iterator.remove()
-                    }
-                }
+        while (true) {
+            val ref = clearedRefs.poll() ?: return
+            // Only put registers references with this queue, so each one carries its key.
+            val key = (ref as KeyedReference).key
+            val entries = valuesByKey[key] ?: continue
+            // Matches by identity, so a newer entry under the same key is never dropped.
+            entries.removeAll { it.valueRef === ref }
+            if (entries.isEmpty()) {
+                valuesByKey.remove(key)
             }
         }
     }
+
+    /**
+     * Remembers the key its value was stored under, so the entry can be found once the value is gone.
+     */
+    private class KeyedReference(
+        val key: Any,
+        value: Any,
+        queue: ReferenceQueue<Any>
+    ) : WeakReference<Any>(value, queue)
 }
